When the lights solver returns null, nothing records whether the board has no solution or simply needs no presses. Leave a trace that tells the two apart, with enough board detail to reproduce an unsolvable one. The returned values must stay as they are.

The end of the solver branch knows more than it reports. If presses is null, elimination has found a contradiction and result keeps its initial null. If presses exists, the answer is whatever gw0.G0 gives for it, which for an empty list is probably null as well. A caller holding null therefore cannot tell a broken board from a finished one, and nothing is written anywhere to help.

The two cases deserve different weight. Pressing cells never changes whether a board is solvable, so an unsolvable board was wrong from the start, and I want that at warning level. A board needing no presses is ordinary, so it goes to fine level. I could throw for the unsolvable case or return a sentinel, but either would change what callers get, so I keep to the standard library's java.util.logging. Reporting once, where presses is already settled, also keeps logging out of the elimination loops.

Take a 5 by 5 board where elimination stops at rank 23 with presses null. Today the call returns null silently. Afterwards it still returns null, but the warning gives the size, rank 23 of 25, the contradictory row and the contents of board.lit, which is enough to rebuild the board in a test. For the 2 by 2 board with only cell 0 set, presses is cells 0, 1 and 2, so neither message fires and the result is still the one gw0.G0 gives.

The empty check comes before the gw0.G0 call, so the fine message does not depend on how that call treats an empty list. An unsolvable board logs again on every request; I accept that, since it should be rare. Tests should pin one warning and a null result for an unsolvable board, no warning for an all-off board, and an unchanged result for the 2 by 2 example. board.lit probably prints as a plain list of booleans, which is worth checking in the first of those tests.

@@ -13,9 +13,15 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Logger;
 
 // Single-argument function whose behaviour is selected by kind.
 public final class ActionDispatcher implements ba2 {
+    /**
+     * Used by kind 25 to tell its null results apart.
+     */
+    private static final Logger LOG = Logger.getLogger(ActionDispatcher.class.getName());
+
     /**
      * Set once at construction and read on every call to h. Any value outside 0 to 28, negative
      * ones included, runs the default branch.
@@ -555,7 +561,16 @@
                     // cell is free, so presses is cells 0, 1 and 2. Cell 0 is toggled three times
                     // and every other cell twice.
                     if (presses != null) {
+                        if (presses.isEmpty()) {
+                            LOG.fine("No press needed: " + side + " by " + side + " board is already solved");
+                        }
                         result = (Integer) gw0.G0(presses);
+                    } else {
+                        // Presses never change whether a board is solvable, so this board was
+                        // already wrong when it was set up. The lit cells are logged so that it can
+                        // be rebuilt.
+                        LOG.warning("No solution for " + side + " by " + side + " board: rank " + rank + " of "
+                                + cellCount + ", contradiction in row " + checkedRow + ", lit " + board.lit);
                     }
                     return result;
                 }
